A proxy can only be built from separate host, port and user values today, yet proxies are usually configured as one string such as `bob:s3cret@proxy.example.org:3128` or `proxy.example.org:8080`. This is the same layout the proxy prints when shown, so every caller that reads such a setting has to split it by hand. We want a way to create a proxy directly from that text, with optional user and password. A user should switch authentication on, the type should default to HTTP, and a missing host or a bad port should fail with a clear error.

The class holds host, port, user, password, the two flags useProxy and useAuth, a state, a type that defaults to ProxyType.HTTP, a response time and a country id. It has three constructors: one empty, one for host, port and type, and one for host, port and user. Its toString writes `[user[:***]@]host:port`, with the password masked by asterisks of the same length. So the object already has a fixed textual layout for output, but nothing reads it back. Anyone who keeps proxies in a settings file or a text field has to find the `@`, split the credentials, split host from port and parse the number on their own. That logic belongs next to the format, and it belongs in the model class.

I will add a static factory, `parse(String spec)`, that accepts `[user[:password]@]host:port`. A static method fits better than a new constructor. Parsing can fail, and I want a named entry point whose purpose is clear. Adding another String-taking constructor would also sit awkwardly beside `Proxy(String host, int port, String user)`. The factory builds the object through the existing host/port/type constructor with ProxyType.HTTP, which matches the field default. Then it sets the user and password through the existing setters. When a user is present it also sets useAuth to true, because a proxy string with credentials is clearly meant to authenticate. useProxy stays untouched, since whether to use a proxy at all is a separate decision for the caller.

For splitting I use `lastIndexOf('@')` to separate credentials from the address. Host names never contain `@`, but a password might, so the last one is the safe boundary. Inside the credentials I use the first `:`, because user names do not contain colons and passwords may. For host and port I use `lastIndexOf(':')`. This keeps a bracketed IPv6 literal such as `[::1]:8080` intact as host `[::1]`. An unbracketed IPv6 address stays ambiguous, which is the usual rule for host:port strings.

Port parsing goes into a private helper at the end of the class. It turns NumberFormatException into IllegalArgumentException, keeping the cause, and rejects values outside 1 to 65535. Every failure in the factory is an IllegalArgumentException, so callers handle a single exception type. The messages never include the credentials part. When the host:port part is malformed, I quote only the text after the `@`, so a password never lands in a log through an exception message. This matches how toString already masks it.

The edge cases are these. A null or blank spec is rejected up front. I check `spec == null || spec.trim().length() == 0` directly rather than relying on StringUtil.isEmpty, since I am not sure that helper treats whitespace as empty. Surrounding whitespace is trimmed. A missing colon, or a colon at position 0 (an empty host), is rejected. An empty port after the colon fails in Integer.parseInt and is reported as an invalid port. A present `@` with an empty user, such as `@host:80` or `:pw@host:80`, is rejected rather than silently ignored, because it is almost certainly a configuration mistake. An empty password after the colon, as in `bob:@host:80`, leaves the password unset. That keeps toString printing `bob@host:80`, the same as a proxy that never had a password.

Two examples. With `bob:s3cret@proxy.example.org:3128` today, there is no way to turn the string into a Proxy without hand-written splitting. With the new factory it gives user `bob`, password `s3cret`, host `proxy.example.org`, port 3128, useAuth true and type HTTP. toString then gives `bob:******@proxy.example.org:3128`, exactly the string the existing test expects from the constructor-built proxy. With `proxy.example.org:8080` the result has no user, useAuth stays false, and toString gives `proxy.example.org:8080`, again matching the output for the host/port/type constructor. `proxy.example.org` alone throws, because there is no colon.

Nothing existing changes. The constructors, setters, getters, the two timeout constants and the body of toString stay as they are, so the example program and the current test keep producing the same strings. I am adding a class-level comment that documents the textual layout. I am also adding a comment on toString that points to the factory. It notes that printing masks the password, so the printed form does not round-trip a password. That is worth stating, since someone might otherwise feed toString output back into the factory and end up with a password of asterisks.

Tests should cover the full form with user and password, and check every field plus useAuth. They should cover the host:port form with no credentials, a password containing `@` and `:`, and a bracketed IPv6 host. For rejections, they should cover null, blank, a missing port, a non-numeric port, port 0, port 65536 and an empty user before `@`. One more case should check that the toString of a parsed proxy without a password equals the input, so the round trip holds where it can.

@@ -3,6 +3,10 @@
 import com.calnobex.commons.model.Entity;
 import com.calnobex.commons.util.StringUtil;
 
+/**
+ * Proxy server settings. A proxy can be described in text as
+ * {@code [user[:password]@]host:port}; see {@link #parse(String)}.
+ */
 public class Proxy extends Entity {
     /**
      * Response time value used while the response time is unknown.
@@ -40,6 +44,61 @@
         this.user = user;
     }
 
+    /**
+     * Creates an HTTP proxy from its textual form {@code [user[:password]@]host:port}.
+     * When a user is given, authentication is switched on.
+     *
+     * @param spec proxy description, surrounding whitespace is ignored
+     * @return new proxy
+     * @throws IllegalArgumentException if spec is empty, user or host is missing or port is invalid
+     */
+    public static Proxy parse(String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            throw new IllegalArgumentException("Proxy specification is empty");
+        }
+
+        String address = spec.trim();
+        String user = null;
+        String password = null;
+
+        int at = address.lastIndexOf('@');
+        if (at >= 0) {
+            String credentials = address.substring(0, at);
+            address = address.substring(at + 1);
+
+            int separator = credentials.indexOf(':');
+            if (separator >= 0) {
+                user = credentials.substring(0, separator);
+                password = credentials.substring(separator + 1);
+            } else {
+                user = credentials;
+            }
+
+            if (user.length() == 0) {
+                throw new IllegalArgumentException("Proxy user is missing");
+            }
+        }
+
+        int portSeparator = address.lastIndexOf(':');
+        if (portSeparator <= 0) {
+            throw new IllegalArgumentException("Proxy specification must have host:port form: " + address);
+        }
+
+        Proxy proxy = new Proxy(address.substring(0, portSeparator),
+                parsePort(address.substring(portSeparator + 1)), ProxyType.HTTP);
+
+        if (user != null) {
+            proxy.setUser(user);
+            proxy.setUseAuth(true);
+
+            if (password != null && password.length() > 0) {
+                proxy.setPassword(password);
+            }
+        }
+
+        return proxy;
+    }
+
     public String getHost() {
         return host;
     }
@@ -120,6 +179,11 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Returns the proxy in {@code [user[:password]@]host:port} form. The password is
+     * masked, so the result can be given to {@link #parse(String)} only when no
+     * password is set.
+     */
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
@@ -140,4 +204,20 @@
 
         return sb.toString();
     }
+
+    private static int parsePort(String value) {
+        int port;
+
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid proxy port: " + value, e);
+        }
+
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+
+        return port;
+    }
 }
